Clearing a message can leave its pending wake entry in place, because the entry is only checked when the message's stored row and in-memory task are both found. A clear should always drop the pending wake entry belonging to that message, so a cleared message cannot still be woken later.

The wake check sits at the deepest level of the lookup, behind the branches that find the stored row and the task, and after the notification step. It needs none of that: it fetches the entry under 11111111l and compares that entry's own message id with the messageId being cleared. If the row is gone, the task is not in memory, or something earlier in the lookup throws into the catch that swallows every error, the check never runs and the entry stays pending.

I want the check to depend only on what it uses, so I am placing it after the cursor's finally block, still under the condition that the message id is not empty. Repeating it in each branch that misses would scatter one rule over several places and still not cover a throw. Running it before the query would also work, but keeping it last preserves today's order for the case where everything is found: the notification step first, then the wake entry.

Take a clear for "m1" while the entry under the fixed key also carries "m1", with no task in memory. Today the entry survives; with the new lines it is removed. If the entry carries "m2", it stays in both cases, because the comparison is still on the message id. When row and task are both found and nothing throws, the result is the same as now.

Outside the lookup's try, a failure in the wake manager would escape and stop the rest of the action, so the check gets its own catch that swallows errors as the lookup does. I also call equals on messageId, which is known to be non-empty here, so an entry without a message id simply does not match. A test should pin down removal with no stored row, with a row but no task, and after a throwing query, plus an entry for another message being left alone.

@@ -128,17 +128,6 @@
                                     check = true;
                                 }
                             }
-
-                            // Only the wake entry under this fixed key is examined, and it is
-                            // removed only when it belongs to this message.
-                            PendingMessage wake = WakeManager.getInstance().getWake(11111111l);
-                            if(wake != null)
-                            {
-                                if(wake.getMessageId().equals(messageId))
-                                {
-                                    WakeManager.getInstance().removeWake(wake);
-                                }
-                            }
                         }
 
                     }
@@ -157,6 +146,22 @@
                     c.close();
                     c = null;
                 }
+            }
+
+            // The wake entry carries its own message id, so it is checked even when the lookup
+            // above found no row or no task, or threw. Only the entry under this fixed key is
+            // examined, and it is removed only when it belongs to this message.
+            try
+            {
+                PendingMessage wake = WakeManager.getInstance().getWake(11111111l);
+                if(wake != null && messageId.equals(wake.getMessageId()))
+                {
+                    WakeManager.getInstance().removeWake(wake);
+                }
+            }
+            catch (Throwable throwable)
+            {
+                // As with the lookup, a failure here must not stop the rest of the action.
             }
 		}
 		try
